After a device moves to another profile, the chosen profile is selected in the list even when its row is scrolled out of sight, so the user may see no sign of the change. The list should bring that row into view before it is selected.

When a device has changed profile, the action redraws the list through showProfiles, as the header comment says, and then posts ProfileAssignSelectRunnable with the stored position to the RecyclerView in frameHolder. Nothing here moves the list. The user can scroll away while the request is pending, and the redraw may also reset the scroll offset, though that depends on showProfiles and still has to be checked. Either way the selection can land on a row that is off screen.

I want the scroll here, because this is where the position and the RecyclerView are both at hand just before the selection is posted. Calling scrollToPosition first and posting afterwards keeps the order right: the scroll requests a layout, and the posted selection should normally run once that layout is done. smoothScrollToPosition looks nicer, but the animation would still be running when the selection arrives, so I prefer the jump. With the usual linear layout manager, a row that is already fully visible stays where it is. A fling in progress is stopped, which seems acceptable at the moment the assignment is confirmed.

The position is fixed when the action is built; the activity passes it in together with the profile on subscribing. By the time the action runs the list may have a different length, so I scroll only when the adapter exists and the position is one of its rows. The selection is posted in every case, exactly as now, and the failure on a null binding stays. The header comment describes the sequence, so it has to mention the scroll.

Take 30 profiles with rows 0 to 9 showing and position 24. Today the selection for 24 is posted while the list stays at the top; with the change the list first jumps so that row 24 shows. With position 12 and only 12 rows left, no scroll happens and the selection for 12 is still posted. A test should pin down both cases, and that the scroll comes before the post.

@@ -1,8 +1,8 @@
 /*
  * An RxJava Action run when a device has been moved to another profile. It logs the device and the
  * new profile id, redraws the profile list through showProfiles using the new id and the current
- * view-model profile's id, then posts ProfileAssignSelectRunnable with the stored position to the
- * list's RecyclerView.
+ * view-model profile's id, scrolls the list's RecyclerView to the stored position when that is one
+ * of its rows, then posts ProfileAssignSelectRunnable with the same position to it.
  */
 package app.profile;
 
@@ -49,11 +49,23 @@
         }
         FrameBinding frameBinding = activity2.binding;
         if (frameBinding != null) {
-            ((RecyclerView) frameBinding.frameHolder).post(new ProfileAssignSelectRunnable(activity2, i));
+            RecyclerView profileList = (RecyclerView) frameBinding.frameHolder;
+            // The scroll comes first, so that the row is laid out when the selection runs.
+            scrollToRow(profileList, i);
+            profileList.post(new ProfileAssignSelectRunnable(activity2, i));
         } else {
             // A null binding throws out of run, so the Completable that runs this Action fails.
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
     }
+
+    // The position was stored before the profile change, so the list may have fewer rows by now. A
+    // position outside the list leaves the scroll offset alone.
+    private static void scrollToRow(RecyclerView profileList, int row) {
+        RecyclerView.Adapter<?> adapter = profileList.getAdapter();
+        if (adapter != null && row >= 0 && row < adapter.getItemCount()) {
+            profileList.scrollToPosition(row);
+        }
+    }
 }
